ImageWorker's loadImage takes any Object as the image source, but the background decode only handles Integer resource ids. Any other source throws a ClassCastException on a pool thread, after the caller has returned. That crash probably takes the app down and points nowhere near the bad call.

The worker should also show image files, given as a File or as a path string, with the same subsampling to the worker's size and the same caching as resources. A source it cannot handle, including null, should be rejected at once in the calling thread with a clear message. Existing resource-id callers must behave as today.

Today loadImage accepts an Object called data. It looks it up in the memory cache if there is one, cancels the view's pending work and, on a miss, hands data to a LoadTask on the thread pool. The only place the type is looked at is doInBackground. There a comment says data must be an Integer resource id, and the code casts data[0] to Integer. The signature promises more than the implementation keeps, and the mismatch only shows up later on a background thread.

The image fragment passes Integer.valueOf(imageResId), so the current caller is fine. Anything else, though, gets past loadImage without complaint. A String path is one example, and a File from a download or the cache directory is another. The task is queued, and the cast then fails inside doInBackground. An exception escaping doInBackground probably crashes the process from a pool thread, and its stack trace says nothing about which call passed the bad source. Null is odd in its own way. With a cache installed, LruCache.get(null) throws a NullPointerException at once. Without one, the null reaches the task and the unboxing fails there.

I want two things. Files should be a real, supported kind of source, and the type check should happen at the door. The decode itself already has the right shape for files. It reads the bounds with inJustDecodeBounds, doubles the sample size while the halved image still covers both target sides, then decodes for real. BitmapFactory has decodeFile with the same options contract as decodeResource. So the only thing tied to resources is the pair of decodeResource calls. The sample-size loop is the part worth sharing.

So I pull the loop into a private sampleSizeFor method that takes the bounds options and returns the size. decode(int) keeps its name and package visibility, in case something else in the package calls it, but it now uses the helper. A new decodeFile(String path) runs the same two passes with BitmapFactory.decodeFile. A private decodeSource(Object) dispatches on the type. An Integer goes to decode(int). A File goes to decodeFile with its getPath(). A String is taken as a path. doInBackground calls decodeSource(data[0]), and its comment is rewritten, because the old one ("data must be an Integer resource id") would no longer be true.

For validation, loadImage gets a static isSupportedSource check as its very first step. It accepts Integer, File or String, and anything else throws IllegalArgumentException with "Unsupported image source: " plus the value. The check must come before the cache lookup, so that null gets the same clear failure whether or not addImageCache has been called. null fails every instanceof test, so it is rejected by the same line. A caller does notice this: loadImage(null) used to throw a NullPointerException from the cache, or fail later in the task. It now throws IllegalArgumentException synchronously. I document that in the method's javadoc with a @throws line. Because of this check, decodeSource can end with an unchecked cast to String, and it needs no fallback branch.

I considered other ways. One would keep Integer as the only type and just fail fast in loadImage. That fixes the crash but leaves the Object signature half-used, while files are the obvious other source for a worker like this. Another would take a Uri and open it through a ContentResolver. That needs a Context, but the worker keeps only Resources from its constructor. It would also open a question about content streams that can be read only once, since the bounds pass and the decode pass each need a fresh stream. Plain file paths avoid both problems. A third option would be a separate loadFile method. But the cache is already keyed by the data object, and ImageRecycler already tracks tasks per view no matter what the data is. A second entry point would duplicate the cancel-and-queue logic for no gain.

The cache key stays the data object itself, as the existing comment says. Integer, File and String all have value equality, so repeat requests hit the cache. One consequence is worth stating in the javadoc: a File and a String naming the same path are different keys and are cached apart. Resource ids and paths cannot collide, because an Integer never equals a String or a File. I don't normalise paths, because that would mean touching the file system on the UI thread just to build a key.

Now for files that cannot be read. BitmapFactory.decodeFile catches its own I/O failure and returns null. On failure the bounds pass leaves outWidth and outHeight at -1. With the positive sizes the worker is built with, -1 / 2 is 0 in Java, which is not >= width, so the loop never runs and the sample size stays 1. The second decode then returns null too. doInBackground already skips the cache put for a null bitmap, and onPostExecute already returns early on null, so a missing file leaves the view untouched rather than crashing. The exitTasksEarly and isCancelled checks run before decodeSource and are unchanged, so a cancelled file load skips the disk read as well.

Here are two worked examples with the worker built at 400x300. For a 2000x1200 resource, the shared loop behaves exactly as before. 1000 and 600 pass, then 500 and 300 pass, then 250 fails. The sample size is 4, giving 500x300, the case the existing comment describes. I keep that comment with the loop in its new home. For a 1600x1600 photo given as a path String, today's code throws a ClassCastException in doInBackground. With the new lines, 800 and 800 pass, then 400 and 400 pass, since 400 >= 400 and 400 >= 300. Then 200 fails. The sample size is 4, the decode gives 400x400, and that bitmap is cached under the String and shown.

Several comments need mending. The header comment describes the worker as showing drawable resources and says the task "decodes the resource". The class javadoc says "image resources". The loadImage javadoc speaks of "the image resource whose id is data". All of these become wrong and are rewritten to mention files. The header paragraph is reflowed so its line breaks stay within the file's width. Only java.io.File is new as an import. It goes in a separate group after the android imports.

A test should check several things. An Integer id decodes with the same sample size as before, for example 4 for 2000x1200 at 400x300. A File and the equivalent path String both decode and end up as two separate cache entries. A path to a missing file leaves the view's drawable unchanged and puts nothing in the cache. loadImage(null) and loadImage with, say, a Long both throw IllegalArgumentException before any task is queued, with and without a cache installed.

@@ -1,8 +1,9 @@
 /*
- * Shows drawable resources in ImageViews: loadImage serves a cached bitmap at once, or else starts
- * a LoadTask on the thread pool that decodes the resource with subsampling, caches it and sets it
- * on the view. ImageRecycler's map ties each view to its latest task, so a new request cancels the
- * older one. The cache exists only after addImageCache, and until then every load decodes again.
+ * Shows drawable resources and image files in ImageViews: loadImage serves a cached bitmap at
+ * once, or else starts a LoadTask on the thread pool that decodes the resource or file with
+ * subsampling, caches it and sets it on the view. ImageRecycler's map ties each view to its latest
+ * task, so a new request cancels the older one. The cache exists only after addImageCache, and
+ * until then every load decodes again.
  * exitTasksEarly lets the host stop pending loads from showing their images.
  */
 package com.lorlefen.andrd.common.image;
@@ -16,9 +17,11 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
+
 /**
- * Loads image resources into ImageViews off the UI thread, each decoded to fit the size the worker
- * was made with, and keeps them in a memory cache.
+ * Loads image resources and image files into ImageViews off the UI thread, each decoded to fit the
+ * size the worker was made with, and keeps them in a memory cache.
  */
 public class ImageWorker {
 
@@ -62,8 +65,17 @@
         if (memoryCache != null) memoryCache.evictAll();
     }
 
-    /** Shows the image resource whose id is data in the view, from the cache or decoded. */
+    /**
+     * Shows the image named by data in the view, from the cache or decoded. data is an Integer
+     * drawable resource id, a File, or a String holding a file path; it is also the cache key, so
+     * a File and a String for the same path are cached apart.
+     *
+     * @throws IllegalArgumentException if data is null or of any other type
+     */
     public void loadImage(Object data, ImageView imageView) {
+        if (!isSupportedSource(data)) {
+            throw new IllegalArgumentException("Unsupported image source: " + data);
+        }
         Bitmap cached = memoryCache == null ? null : memoryCache.get(data);
         // The pending load is cancelled even on a cache hit, so it cannot later replace the cached
         // image.
@@ -81,16 +93,41 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /** Decodes the image file at path, subsampled like a resource, or gives null if it cannot. */
+    Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
         int sampleSize = 1;
         // The sample size doubles while the halved image still covers both target sides: a
         // 2000x1200 resource for 400x300 stops at 4, which gives 500x300.
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return sampleSize;
+    }
+
+    private static boolean isSupportedSource(Object data) {
+        return data instanceof Integer || data instanceof File || data instanceof String;
+    }
+
+    /** Decodes a source that loadImage has accepted. */
+    private Bitmap decodeSource(Object data) {
+        if (data instanceof Integer) return decode(((Integer) data).intValue());
+        if (data instanceof File) return decodeFile(((File) data).getPath());
+        return decodeFile((String) data);
     }
 
     private class LoadTask extends AsyncTask<Object, Void, Bitmap> {
@@ -105,8 +142,8 @@
             // A task cancelled before it runs, or started while exitTasksEarly is set, skips the
             // decode.
             if (isCancelled() || exitTasksEarly) return null;
-            // data must be an Integer resource id, and that same object is the cache key.
-            Bitmap bitmap = decode(((Integer) data[0]).intValue());
+            // data was checked by loadImage, and that same object is the cache key.
+            Bitmap bitmap = decodeSource(data[0]);
             if (bitmap != null && memoryCache != null) memoryCache.put(data[0], bitmap);
             return bitmap;
         }
